The web-page test can't tell what closed the activity screen: its final finishing check passes even if the screen closed on page load or on sharing. It also never checks the share intent's action, or that loginAgain opens only the login screen.

The test drives the activity page through its lifecycle: it finishes the page load through the WebViewClient, calls the bridge's umengShare, and then calls loginAgain. Only after that last call does it assert `activity.isFinishing()`. Nothing checks the screen's state before then. If the screen wrongly finished itself in onPageFinished or right after starting the share chooser, the final `assertTrue(activity.isFinishing())` would still pass. The test would then credit loginAgain with a finish that happened earlier. That is a real hole: the header promises that loginAgain finishes the screen, but the assertions can't tell that apart from any earlier finish.

The fix is to check the screen is still open at the points where it should be. One check goes right after the loading dialog is dismissed, and another right after the share chooser is taken off the queue. Take a bug where onPageFinished calls finish(). Today the test gets isFinishing() == true only at the end and passes. With the new check it fails at the earlier `assertFalse(activity.isFinishing())`. For a correct page, both new checks see false and the final check sees true, as before.

The share check is also loose. It reads EXTRA_TEXT from the chooser's inner intent but never checks that the inner intent is a send intent. A chooser wrapping some other action with the url as text would pass. I pull the inner intent into a local. I assert its action is `Intent.ACTION_SEND` and keep the existing endsWith(url) check on its text. The comment explaining the EXTRA_INTENT wrapping is reworded so it covers the action as well as the text.

Finally, after loginAgain the test pops one started activity and checks it is LoginActivity. It never confirms the queue is then empty. A stray second start, such as another chooser or a duplicate login screen, would go unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a static import of `assertNull` alongside the other Assert imports. No existing check is loosened, and the AdDetailActivity part stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 		assertTrue(loading.isShowing());
 		shadowWeb.getWebViewClient().onPageFinished(web, url);
 		assertFalse(loading.isShowing());
+		// Finishing the load only hides the dialog; the screen itself stays open.
+		assertFalse(activity.isFinishing());
 
 		// Fetches the object registered under the name the pages call, cast to the app's
 		// JSInterface.
@@ -61,12 +64,18 @@
 		bridge.umengShare("", "粉丝激励", "邀请粉丝关注", url);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// A chooser wraps the real share intent in EXTRA_INTENT, so the text is read from that
-		// inner intent.
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+		// A chooser wraps the real share intent in EXTRA_INTENT, so the action and text are read
+		// from that inner intent.
+		Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+		// Sharing leaves the screen open, so the finish checked below comes from loginAgain.
+		assertFalse(activity.isFinishing());
 		bridge.loginAgain();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// loginAgain opens the login screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		String terms = server.url() + "/qdocserver/terms.html";
 		Activity termsPage = Robolectric.buildActivity(AdDetailActivity.class,
